The recipe detail screen can only be read. A parent who wants to send the day's menu to a grandparent, or a teacher who wants to paste it into a message, has to retype it or take a screenshot. Please let a long press on the recipe's title, date line or content offer two choices: copy the recipe as plain text, or share it through the system share sheet. The text should match what the screen shows, skip blank parts, and say how many pictures were left out. If the recipe has no text, nothing should be offered.

The screen takes one recipe and writes it into a handful of text views. In initView the date line is set to the author name and the update date, the content view gets recipe.getWContext(), and then the file URL is handled for the pictures. After that the text goes nowhere. The last branch of onClick opens a picture in the viewer, but nothing does anything comparable for the words, and those are what people most often want to pass on.

This matters because the screen has two audiences. Both YouErRecipeHomeAct and YouErRecipeParentsHomeAct open it, so parents as well as staff land here. Handing a menu to someone who does not use the app is an ordinary wish for either group, so I don't tie the feature to the account type. Whoever can read the recipe on this screen can already retype it; copying only saves the effort.

The first question is where the action lives. A visible button would need room in the layout, and the right side of the header already belongs to delete. A long press on the text needs no layout change and is the usual gesture for copying on Android. The price is that it is less discoverable than a button. I accept that for now, since a hint could be put in the layout later without touching this logic.

For the menu itself I considered reusing CommonDialogUtils, which the delete confirmation uses. It is built around a question with a confirm and a cancel action, and bending its buttons into "copy" and "share" would misuse both the look and the callback names. The platform's context menu fits better: registerForContextMenu ties a long press on a view to onCreateContextMenu, and the choice comes back through onContextItemSelected. The activity also owns that menu, so I keep no dialog reference and have nothing of my own to dismiss when the screen goes away.

I register three views: tvTitle, tvDate and tvContent. Registering only the content would make the gesture fail on a recipe with a short or empty body, where the title is the natural thing to press. All three lead to the same menu and the same text, because a menu whose meaning depends on the exact line pressed would be surprising. The registration sits right after the content is set, which is past the early return for a missing recipe, so an unfilled screen never gets the gesture.

Then there is the source of the text. I could assemble it from the recipe's getters again, but the date line is already composed in initView with its own rule about the author, and a second copy of that rule could drift from the first. Reading getText() from the three views gives exactly what the user is looking at. It also never returns null, even if a getter handed null to setText, so the assembly code needs no checks of its own for that.

Take a recipe with the title 周一食谱, the author "Teacher A", the update date 2017-05-08, the content 米饭 and the file URL "a.jpg|b.jpg". Today a long press on any of it leads to no action from this class. With the change the menu appears under the heading 周一食谱, and either choice produces four lines: 周一食谱, then "Teacher A  2017-05-08" with its two spaces, then 米饭, then (另有2张图片,请在应用内查看).

That last line exists because plain text silently loses the pictures. Many menus are probably photographed rather than typed, and a recipient who gets a title and a date with nothing else would assume the message was cut off. I don't put the picture addresses into the text: they may not open outside the app, and spreading them around is a decision this feature should not make on its own. A count is enough to tell the reader that there is more to see.

The count comes from picUrls, which holds the split file URL. I count only entries that are not empty, because a doubled or leading separator could leave a blank entry in the list, depending on how StringUtils.splitToList treats it. Counting size() would then promise a picture that does not exist. The comment on that field currently names the photo viewer as its only consumer, so it has to mention this use as well.

Blank parts need care in the other direction. If the title is empty, the text must not start with an empty line, so a line break is written only when something already precedes the part. Each part is trimmed first, which means content consisting of spaces or line breaks counts as blank, and trailing breaks after the last dish are not carried into a chat message. Breaks inside the content are left alone, since they separate the dishes.

The second example is a recipe whose title, date line and content are all blank, with the file URL "a.jpg". The picture line is written only when there is text before it, so the result is an empty string rather than a lone remark about one picture. onCreateContextMenu then adds no entries, and the platform does not display a menu without entries. The long press simply does nothing, which is better than offering to copy nothing.

Copying goes through the clipboard service and confirms with the same showToast form that onRemoveSuccess uses, because a copy is otherwise invisible. Sharing uses ACTION_SEND with text/plain wrapped in a chooser. The title travels as the subject, which mail apps can use and others ignore. The chooser matters for a second reason: on a device with no matching app it shows its own message, whereas starting the bare intent would throw. Sharing needs no toast, since the sheet is its own feedback.

The additions stay private apart from the two platform callbacks, which have to be public because Activity declares them that way. Both call up to the parent class, and an unknown item id falls through to super.onContextItemSelected, so any menu handling in the base activity still gets its turn. Callers keep launching the screen as they do now. One thing to check on a device is whether the layout marks the content as selectable text, because selection would compete with the same gesture.

A test should pin the assembled text above all. The useful cases are a full recipe with two pictures, one with no pictures and therefore no picture line, one with an empty title and no leading break, and one with pictures but no text, which must offer no entries. Beyond that, it is worth checking that copy places exactly that string on the clipboard, that share passes the same string as EXTRA_TEXT inside the chooser, and that launching without a recipe leaves the three views unregistered.

@@ -5,11 +5,21 @@
  * still null it returns and leaves the views unfilled. The delete button opens a confirmation
  * dialog, and only its confirm action calls the presenter. On success the screen sets a shared
  * flag that YouErRecipeHomeAct.onResume reads to drop the row, then finishes.
+ *
+ * A long press on the title, the date line or the content opens a context menu that copies the
+ * recipe as plain text or hands it to the system share sheet. Every account type gets this menu.
  */
 package com.elbevik.app.sst.youer.recipe.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +51,13 @@
 import java.util.ArrayList;
 
 public class YouErRecipeDetailAct extends BaseAppMVPActivity<RecipeRemovePresenter> implements RecipeContract.RecipeRemoveView {
+
+	/**
+	 * Item ids of the long-press menu, set in onCreateContextMenu and read back in
+	 * onContextItemSelected.
+	 */
+	private static final int MENU_COPY_TEXT = 1;
+	private static final int MENU_SHARE_TEXT = 2;
 
 	@BindView(R.id.tv_head_center_title)
 	TextView tvHeadTitle;
@@ -68,7 +85,8 @@
 	private Recipe recipe;
 	/**
 	 * Image URLs split from the recipe's file URL on '|'. The grid's item listener and the
-	 * single-image tap in onClick both hand this list to the photo viewer.
+	 * single-image tap in onClick both hand this list to the photo viewer. The copied or shared
+	 * text only states how many non-empty entries it has, never the URLs themselves.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<>();
 	private String trueName;
@@ -137,6 +155,12 @@
 		}
 		tvContent.setText(recipe.getWContext());
 
+		// All three open the same menu, so the gesture also works when the content is short or
+		// empty. The menu reads the views when it opens, not here.
+		registerForContextMenu(tvTitle);
+		registerForContextMenu(tvDate);
+		registerForContextMenu(tvContent);
+
 		String url = recipe.getFileUrl();
 		if (!StringUtils.isEmpty(url)) {
 			layoutPic.setVisibility(View.VISIBLE);
@@ -206,6 +230,53 @@
 	}
 
 	/**
+	 * Fills the long-press menu. A recipe without any text adds no entries, and the platform does
+	 * not show a menu that has none.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (StringUtils.isEmpty(buildRecipeText())) {
+			return;
+		}
+		menu.setHeaderTitle(tvTitle.getText());
+		menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制食谱");
+		menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享食谱");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_TEXT:
+			copyRecipeText();
+			return true;
+		case MENU_SHARE_TEXT:
+			shareRecipeText();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copyRecipeText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("食谱", buildRecipeText()));
+		// A copy leaves no trace on the screen, so it is confirmed here.
+		showToast("食谱已复制", true);
+	}
+
+	private void shareRecipeText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail apps use the subject; most others ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+		// The chooser shows its own message when no app can take the text, where starting the
+		// plain intent would throw.
+		startActivity(Intent.createChooser(intent, "分享食谱"));
+	}
+
+	/**
 	 * Always returns a presenter. When the extra is missing it first calls goDetailError and then
 	 * builds the presenter with a null recipeId.
 	 */
@@ -241,4 +312,50 @@
 		showToast(R.drawable.bg_prompt_tip, getString(R.string.del_data_failure));
 	}
 
+	/**
+	 * The recipe as plain text: title, date line and content as the screen shows them, each on
+	 * its own line and blank ones left out. Returns an empty string when all three are blank,
+	 * even if the recipe has pictures.
+	 */
+	private String buildRecipeText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, tvTitle.getText());
+		appendPart(text, tvDate.getText());
+		appendPart(text, tvContent.getText());
+
+		// Plain text drops the pictures, so the reader is told that there are some.
+		int picCount = countPics();
+		if (text.length() > 0 && picCount > 0) {
+			appendPart(text, "(另有" + picCount + "张图片,请在应用内查看)");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, starting a new line only when something already precedes it.
+	 */
+	private void appendPart(StringBuilder text, CharSequence part) {
+		String line = part.toString().trim();
+		if (StringUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
+	/**
+	 * Skips empty entries, which a doubled '|' in the file URL could leave in the list.
+	 */
+	private int countPics() {
+		int count = 0;
+		for (String picUrl : picUrls) {
+			if (!StringUtils.isEmpty(picUrl)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
